The orientation helper takes a fallback orientation, but the fallback is never used. An asset whose width or height is zero or missing still gets a definite orientation. 0x0 counts as square, 720x0 as landscape and 0x720 as portrait. Assets without usable dimensions should keep the orientation the caller passes in, not get one made up from a meaningless ratio.

Today `orientationOf` checks `isPortrait`, then `isLandscape`, then `isSquare`, and only returns `oldDimension` after all three fail. `isSquare` is defined as neither of the other two passing, so the three checks together cover every input. The final else is dead, and `oldDimension` never comes back. The ratio tests divide floats without checking the denominator, so bad dimensions still produce an answer. 720x0 gives positive infinity, which is above 1.1, so the asset is landscape. 0x720 gives 0.0, below 0.9, so it is portrait. 0x0 gives NaN, which fails both comparisons, so it falls through to square. None of these says anything true about the asset. They come from metadata that is missing or not filled in yet.

What I want is for `orientationOf` to keep its caller's fallback when the asset has no usable size. I'll add a small public predicate, `hasKnownDimensions`, that is true only when both width and height are strictly positive. `orientationOf` checks it first and returns `oldDimension` when it fails. After that guard the rest can end plainly in `Dimension.SQUARE`. With real dimensions, square is exactly the case where neither other test passes. That makes the existing square classification visible in the code instead of leaving an else that never runs.

I considered putting the guard into `isLandscape(int, int)` and `isPortrait(int, int)` themselves. Those int-pair tests are the base for every other classification, and other code calls them directly with intrinsic sizes. A change there would quietly move all of those results, and they have no fallback to return anyway. Keeping the check inside `orientationOf` limits the new behaviour to the one method that was built to carry a fallback. A public predicate also lets other callers, like the code that builds its own portrait/landscape/square chain, ask the same question later if they want.

For a caller that passes `Dimension.SQUARE` as the fallback, which is what the poster view does, 0x0 still gives SQUARE. 720x0 changes from LANDSCAPE to SQUARE, and 0x720 changes from PORTRAIT to SQUARE. For a caller passing `Dimension.PORTRAIT`, 0x0 now gives PORTRAIT instead of SQUARE. Every asset with positive dimensions keeps its result: 1080x1920 is still portrait at 0.5625, 1920x1080 still landscape at about 1.78, and 1000x1000 still square at 1.0. Negative values count as unknown too, because a negative size is no more meaningful than zero. The public `isPortrait`, `isLandscape` and `isSquare` methods stay exactly as they are, including their current answers for zero sizes.

A test should cover these cases. The 0x0, 720x0 and 0x720 assets should each return whatever fallback is passed in, checked with at least two different fallbacks. The three positive examples above should keep their orientations no matter which fallback is given. Boundary ratios such as 1100x1000 should stay square, and 1000x1100 should stay square as well, because the 0.9 and 1.1 limits are not touched.

@@ -40,6 +40,15 @@
         // Square means neither test passes, so a ratio between 0.9 and 1.1 counts as square; for
         // example, 1000x1000 gives 1.0.
         return !(isLandscape(width, height) || isPortrait(width, height));
+    }
+
+    /**
+     * True when the asset reports a strictly positive width and height, so that its
+     * width-to-height ratio means something. Zero or negative sizes usually mean the metadata is
+     * missing or not filled in yet.
+     */
+    public static boolean hasKnownDimensions(final Asset a) {
+        return a.getWidth() > 0 && a.getHeight() > 0;
     }
 
     public static boolean isNarrowerThanView(final View view, final Asset asset) {
@@ -111,14 +120,18 @@
     }
 
     public static Dimension orientationOf(final Asset a, Dimension oldDimension) {
+        // Without a usable width and height the ratio would be zero, infinite or NaN, so the
+        // caller's previous orientation is kept instead of guessing one.
+        if (!hasKnownDimensions(a)) {
+            return oldDimension;
+        }
         if (isPortrait(a)) {
             return Dimension.PORTRAIT;
         } else if (isLandscape(a)) {
             return Dimension.LANDSCAPE;
-        } else if (isSquare(a)) {
+        } else {
+            // Neither ratio test passes, which is exactly what isSquare checks.
             return Dimension.SQUARE;
-        } else {
-            return oldDimension;
         }
     }
 }
